Code that registers a property-changed callback on the all-star family binding hears nothing when its view model is swapped, so it can keep working with the old one. Such callbacks should be told, under the view model's variable id, whenever a different view model is set.

Today setViewModel assigns the field and does nothing else. Its comment says it sets no dirty bit and requests no rebind. The binding is itself observable through the data binding library, so a callback can be registered on it, but this setter never fires one. A screen that wants to react to a new ChangePlanViewModel has to be told separately by whoever sets it.

I want the setter to call notifyPropertyChanged after the assignment, using the id that setVariable already accepts. That id, 23, is a bare literal in the comparison there. Since two places now have to agree on it, I give it a name and use it in both. The other route is to set a dirty bit and request a rebind, but the setter deliberately leaves hasPendingBindings alone, and observers can be served without altering that. So I keep that behaviour and its comment.

Order and repetition matter. The notification comes after the store, so a callback that reads the view model gets the new one. If the same instance is set again, nothing has changed, so the setter returns early and stays silent; this also stops a callback that sets the current model again from looping. The comparison is by reference, because replacement of the object is what observers care about. Clearing a held model to null is a real change and does notify, while null over null does not.

Take a binding holding model A with one callback registered. Under the present lines setVariable(23, B) stores B and the callback gets no call; under the new lines it stores B and the callback gets one call with property id 23. A second setVariable(23, B) stores B again today; afterwards it makes no call and the field still holds B. A test should pin down both cases, the change to null, and that the callback already sees B when it runs.

@@ -41,6 +41,12 @@
         // The list is the only view that is looked up by id, and it fills slot 2.
         sViewsWithIds.put(R.id.all_star_family_rv, 2);
     }
+
+    /**
+     * Id of the view model variable, taken by setVariable and reported to property-changed
+     * callbacks.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 23;
 
     public final ConstraintLayout container;
     /**
@@ -89,7 +95,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 23 is accepted; for any other id the method returns false and stores nothing.
-        if (23 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ChangePlanViewModel) variable);
         } else {
             variableSet = false;
@@ -143,8 +149,14 @@
     //endregion Mapped Functions
 
     public void setViewModel(@Nullable ChangePlanViewModel viewModel) {
+        // Setting the instance that is already held changes nothing, so no callback is run.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         // Stores the view model without setting a dirty bit or requesting a rebind, so
         // hasPendingBindings does not change.
         this.viewModel = viewModel;
+        // Runs after the store, so a callback that reads the view model gets the new one.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     }
 }
